The layout-record side of DualHolder can only be filled halfway. A post-layout record can be stored for a holder, but there is no way to store a pre-layout record. Asking consumeAction for mask 4 therefore returns null unless someone writes the entry by hand. Bit 1 can be cleared but never set. Nor can a caller look at a holder's flags or records without consuming them.

The store should support recording pre-layout info, setting bit 1, and reading flags and records without side effects. Consuming and removing entries must keep working exactly as they do today.

The layout-record methods share a ClientSet of FlagEntry objects keyed by RecyclerViewHolder. Each entry has a flags word and two records, preInfo and postInfo. consumeAction reads bit 4 as "preInfo is present" and bit 8 as "postInfo is present". It clears the requested bit, returns the matching record, and sends the entry back to the pool once neither bit is left. putPostHandler is the only writer. It finds or creates the entry, stores postInfo and sets bit 8.

Nothing stores preInfo or sets bit 4. So consumeAction(holder, 4) is dead in practice. With only putPostHandler available, an entry's flags are 8, or 9 if bit 1 came from somewhere, so the check (flags & 4) fails and the call returns null.

The documentation on consumeAction even uses flags 12 and mask 4 as its example, but no method can produce flags 12. Bit 1 has the same gap: clearPreFlag clears it, and nothing sets it. The class comment promises per-holder pre/post tracking, and only the post half exists.

The missing writer mirrors putPostHandler. It reuses or creates the entry, stores the record in preInfo and sets bit 4. The find-or-create logic is already written inline in putPostHandler: get, then obtain from FlagEntry's pool and put if absent. I move it into a private obtainEntry helper so both writers share it instead of keeping two copies that could drift.

putPostHandler keeps its signature and behaviour. It still creates the entry on demand, overwrites postInfo on a repeat call and ORs in 8. Its doc comment stays accurate as written.

For bit 1, I add a setter that is the counterpart of clearPreFlag. It sets the bit and creates an entry when the holder has none, since a set operation has nowhere else to store the bit. This differs from clearPreFlag, which ignores unknown holders, and that asymmetry is intended.

The setter's comment needs to be precise about bit 1 on its own. consumeAction only removes an entry when (flags & 0xc) reaches zero, after clearing a bit its mask overlaps. A later call with mask 4 or 8 on an entry holding only bit 1 shares no bit, returns null and leaves the entry in place. Such an entry therefore stays in the map until removeAction drops it.

Next, the inspection gap. Today the only way to learn whether a holder has a pre or post record is consumeAction, which destroys what it reports and may recycle the entry. I add two read-only methods.

The first, hasFlags(holder, mask), reports whether an entry exists with any bit of mask set. The second, peekAction(holder, mask), returns the same record consumeAction would return, but leaves the flags, the records and the map untouched.

For peekAction I validate the mask first. Anything other than 4 or 8 is reported with the same Log2.illegalArgument message consumeAction uses, followed by a null return. consumeAction only reaches its report when an odd mask overlaps the flags, and it has already cleared those bits by then. A reader has no state to protect, so it can reject a bad mask up front without the overlap condition.

A third duplication appears with this work. consumeAction and removeAction both wipe an entry the same way: flags to 0, both records to null, then FlagEntry.pool.release. Every path that hands an entry back should clear the same fields, or a pooled entry could carry stale preInfo into the next holder that obtains it.

That matters more now that preInfo is actually written. Both sites will call a private static recycle helper. Order is preserved. consumeAction still calls entries.removeAt(item) before wiping, and removeAction still removes from the ClientSet and recycles only a non-null result. The PackedList scan in removeAction is untouched.

Worked example with the new lines. putPreHandler(h, a) leaves flags 4, and putPostHandler(h, b) then makes them 12. peekAction(h, 8) returns b with flags still 12. consumeAction(h, 4) returns a and leaves 8, and the entry stays. consumeAction(h, 8) returns b, flags become 0, and the entry is removed and recycled with both records cleared.

Under the present lines only the putPostHandler step is possible. That gives flags 8, so consumeAction(h, 4) returns null and the pre-layout record is simply lost.

A second example: setPreFlag(h) on an unknown holder creates an entry with flags 1, so hasFlags(h, 1) is true and hasFlags(h, 12) is false. clearPreFlag(h) brings the flags back to 0 without removing the entry, as its comment says, and removeAction(h) later returns it to the pool.

I considered named constants for 1, 4 and 8. But consumeAction, clearPreFlag and their comments all speak in literal bit values, and consumeAction's own check uses 0xc. Mixing styles in one class would be worse, so the new methods use literals with comments naming what each bit selects.

I also considered having clearPreFlag remove entries whose flags drop to zero. That would change clearPreFlag's documented contract, and callers already rely on removeAction for removal.

Comments to mend: the class header should say that records can be recorded, inspected and consumed. The consumeAction doc should note where its records come from and that they can be read without clearing. The preset documentation for type 10 stays as it is.

Tests should pin several things:
- putPreHandler followed by consumeAction(h, 4) returns the stored record and clears bit 4.
- Pre and post records for one holder coexist as flags 12.
- peekAction never changes flags, and after a peek a consume still returns the same record.
- peekAction with mask 1 or 12 reports and gives null.
- A recycled entry, whether from consumeAction or removeAction, has null preInfo and postInfo.
- setPreFlag creates an entry that hasFlags sees, and that consumeAction with mask 4 or 8 does not remove.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped public slots, first and second, whose meaning is set by whichever constructor
  * or factory filled them, and each method casts them to the pair it expects. Depending on that
- * pairing, one instance can track per-holder pre/post layout records in a ClientSet and
- * PackedList, split text with a SplitStrategy, save and restore a SavedStateController bundle,
+ * pairing, one instance can record, inspect and consume per-holder pre/post layout records in a
+ * ClientSet and PackedList, split text with a SplitStrategy, save and restore a
+ * SavedStateController bundle,
  * walk word boundaries with a Searcher over a CharSequence, manage a Wi-Fi lock, send a Status to
  * callback maps, or send billing log events to a sink. Callers may only use the methods that match
  * how the instance was built, because slots of another type hit a ClassCastException at the cast.
@@ -59,6 +60,8 @@
      * null when the holder has no entry or the bit is not set. Example: with flags 12 and mask 4,
      * flags become 8 and preInfo is returned; the entry stays because bit 8 remains. A later call
      * with mask 8 leaves flags 0, so the entry is removed, wiped and returned to the pool.
+     * putPreHandler and putPostHandler fill the two records, and peekAction reads them without
+     * clearing any bit.
      */
     public final ItemPosition consumeAction(RecyclerViewHolder event_origin, int mask) {
         ClientSet entries = (ClientSet) this.first;
@@ -90,10 +93,7 @@
                         // The entry is taken out of the map and wiped before going back to the
                         // pool, so the pooled object carries no flags or stale records.
                         entries.removeAt(item);
-                        entry.flags = 0;
-                        entry.preInfo = null;
-                        entry.postInfo = null;
-                        FlagEntry.pool.release(entry);
+                        recycle(entry);
                     }
                     return target;
                 }
@@ -110,6 +110,43 @@
         FlagEntry it = (FlagEntry) ((ClientSet) this.first).get(event_origin);
         if (it == null) return;
         it.flags &= ~1;
+    }
+
+    /**
+     * Sets bit 1 for the holder, creating and registering an entry when it has none; this is the
+     * counterpart of clearPreFlag. Bit 1 on its own does not keep an entry alive once
+     * consumeAction clears bits 4 and 8, and an entry holding only bit 1 stays until removeAction.
+     */
+    public final void setPreFlag(RecyclerViewHolder holder) {
+        obtainEntry(holder).flags |= 1;
+    }
+
+    /**
+     * Reports whether the holder has an entry with at least one bit of mask set. A holder without
+     * an entry gives false, and nothing is cleared, removed or returned to the pool.
+     */
+    public final boolean hasFlags(RecyclerViewHolder holder, int mask) {
+        FlagEntry entry = (FlagEntry) ((ClientSet) this.first).get(holder);
+        return entry != null && (entry.flags & mask) != 0;
+    }
+
+    /**
+     * Returns the record that consumeAction(holder, mask) would return, but leaves the flags, the
+     * records and the map untouched. Only 4 (preInfo) and 8 (postInfo) are accepted; any other
+     * mask is reported through Log2 and gives null, as does a holder without an entry or an entry
+     * whose bit is not set.
+     */
+    public final ItemPosition peekAction(RecyclerViewHolder holder, int mask) {
+        if (mask != 4 && mask != 8) {
+            Log2.illegalArgument("Must provide flag PRE or POST");
+            return null;
+        }
+        FlagEntry entry = (FlagEntry) ((ClientSet) this.first).get(holder);
+        if (entry == null || (entry.flags & mask) == 0) {
+            return null;
+        }
+        // 4 selects the pre-layout info, 8 the post-layout info
+        return mask == 4 ? entry.preInfo : entry.postInfo;
     }
 
     /**
@@ -382,14 +419,34 @@
      * so that consumeAction(holder, 8) can return it later. A repeated call overwrites postInfo.
      */
     public final void putPostHandler(RecyclerViewHolder holder, ItemPosition h) {
+        FlagEntry entry = obtainEntry(holder);
+        entry.postInfo = h;
+        entry.flags |= 8;
+    }
+
+    /**
+     * Reuses the holder's entry or creates and registers one, stores h as preInfo and sets bit 4
+     * so that consumeAction(holder, 4) can return it later. A repeated call overwrites preInfo,
+     * and postInfo with bit 8 is left as it is.
+     */
+    public final void putPreHandler(RecyclerViewHolder holder, ItemPosition h) {
+        FlagEntry entry = obtainEntry(holder);
+        entry.preInfo = h;
+        entry.flags |= 4;
+    }
+
+    /**
+     * Returns the holder's entry, taking a fresh one from the pool and registering it in the
+     * ClientSet when the holder has none yet.
+     */
+    private FlagEntry obtainEntry(RecyclerViewHolder holder) {
         ClientSet entries = (ClientSet) this.first;
         FlagEntry entry = (FlagEntry) entries.get(holder);
         if (entry == null) {
             entry = FlagEntry.obtain();
             entries.put(holder, entry);
         }
-        entry.postInfo = h;
-        entry.flags |= 8;
+        return entry;
     }
 
     /**
@@ -416,11 +473,19 @@
         // A holder without an entry gives null, and nothing is returned to the pool.
         FlagEntry entry = (FlagEntry) ((ClientSet) this.first).remove(holder);
         if (entry != null) {
-            entry.flags = 0;
-            entry.preInfo = null;
-            entry.postInfo = null;
-            FlagEntry.pool.release(entry);
-        }
+            recycle(entry);
+        }
+    }
+
+    /**
+     * Wipes an entry that is already out of the ClientSet and hands it back to the pool, so the
+     * pooled object carries no flags or stale pre/post records into its next holder.
+     */
+    private static void recycle(FlagEntry entry) {
+        entry.flags = 0;
+        entry.preInfo = null;
+        entry.postInfo = null;
+        FlagEntry.pool.release(entry);
     }
 
     public final void encode(EntryGroup obj, ByteArrayOutputStream outbuf) throws IOException {
